The connection status dialog collects useful lines while connecting and disconnecting, such as which memory objects were shut down, but getting that text out of it is awkward. The log can only be copied by selecting it by hand in a small read-only area. The dialog keeps pulling itself back to the front whenever it loses focus, which makes this harder. Add a "Copy log" button next to "Cancel connection" that puts the whole log on the system clipboard in one click, so it can be pasted into a report. The button should be usable only once the log has content.

The dialog has one purpose: to show status lines while the program connects to or disconnects from the PLC, and to offer a way to cancel. Lines arrive through appendStatus. That method appends the message and a newline to statusLogArea and then moves the caret to the end so the scroll pane follows the newest line. The area is set not editable, uses a monospaced font, and sits in a scroll pane that takes the full width of the dialog. Below it there is one button, "Cancel connection".

The program fills this log with fairly detailed text. It writes "Connecting..." or "Disconnecting..." first. When monitoring stops, it writes a "Shuting down object ..." line and a "Waiting for shutdown of object ..." line for every memory object. When something goes wrong during a connection, that text is exactly what a user would want to keep or send along. At present the only way to get it out is to drag-select inside the text area and press the platform copy shortcut. A non-editable JTextArea still allows that, but the user has to know it. On a long log the user has to select through the scroll pane. The formFocusLost handler also calls toFront every time the dialog loses focus, so switching to another window to paste is a small fight. None of this is broken, but it is clumsy for a dialog whose main content is this log.

What I want is a second button, labelled "Copy log", that copies the complete contents of statusLogArea to the system clipboard. It copies the whole log, not the current selection. Selecting part of the text with the mouse and pressing the copy shortcut keeps working as it does now. The new button is the shortcut for the common case of wanting everything.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and wrap the text in a StringSelection. Both are in the standard library and need two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. StringSelection is the plain-text Transferable made for this case, and passing null as the owner is allowed. The dialog does not need to know when it loses ownership of the clipboard. I considered asking the text area itself to select everything and call its copy action. That would change the user's selection and move the caret, and appendStatus relies on the caret sitting at the end to keep the scroll pane on the newest line. Going straight to the clipboard leaves the area untouched.

Clipboard.setContents can throw IllegalStateException when the clipboard is unavailable for the moment, for example while another application holds it. I catch that and report it the way this dialog reports everything else, as a status line: "Could not copy the log: the clipboard is busy. Try again." On success the handler appends nothing. A "Log copied" line would become part of the log, and a second copy would then include the first copy's confirmation. That is noise in a pasted report. The tooltip on the button says what it does, and that is enough.

The button starts disabled in initComponents and is enabled inside appendStatus after the text has been appended. An empty clipboard entry would be useless. A disabled button says "nothing yet" more clearly than a button that silently does nothing. Nothing in this class ever clears statusLogArea, so once appendStatus has run there is always text, and the button never needs to go back to disabled. The handler still returns early on an empty string as a cheap guard. The button is only enabled after an append, so that path should not normally be reached.

Callers always call appendStatus right after constructing the dialog. The connect path in the communication manager does it with "Connecting...", and the disconnect path with "Disconnecting...". In real use, then, the button is enabled from the first moment the dialog is visible. In the standalone preview in main nothing is appended until the user presses cancel, which appends "Canceling the connection. Wait...". Only then does "Copy log" become enabled. That follows the same rule and needs no special case.

appendStatus is probably called from the connection worker thread rather than the event thread, since the communication manager drives it while it connects. The existing append and setCaretPosition calls already touch Swing components from there. Adding setEnabled next to them does not change that situation. Moving the whole method onto the event thread would be a separate change with its own ordering questions, so I leave it alone.

The layout needs the most care. Today the horizontal group puts cancelButton after a fixed 149-pixel gap, followed by a 132-pixel container gap that can grow. That roughly centres a single button in the 400-pixel preferred width. With two buttons side by side I shrink the fixed gap to 96 and the trailing container gap to 90 (still growable with Short.MAX_VALUE). Between the buttons I put a RELATED preferred gap, so the pair stays roughly centred at the preferred size and the scroll pane still sets the width. In the vertical group the single addComponent(cancelButton) becomes a BASELINE parallel group holding both buttons, so their labels line up. The UNRELATED gap above and the 11-pixel gap below stay exactly as they are. The comment above the horizontal group describes the gaps with their numbers, so it has to be rewritten to match the new values.

The file's header comment says the dialog shows a log and a cancel button. I extend it to mention the copy button, because otherwise that description becomes incomplete. The class javadoc only says the dialog "also includes" a cancel button, which stays true, so I leave it.

Here is a concrete case. The communication manager constructs the dialog and calls appendStatus("Connecting..."), then the user presses cancel. statusLogArea now holds "Connecting...\nCanceling the connection. Wait...\n". Today the user has to select those two lines by hand to get them out. With the new button, one click puts exactly that string, including both trailing newlines, on the clipboard, and the log itself does not change. A second case: if the clipboard is held elsewhere at the moment of the click, the log gains the line "Could not copy the log: the clipboard is busy. Try again.". The next successful click copies that line along with the rest, which is an honest record of what happened.

Nothing a caller relies on changes. The constructor signature, appendStatus, setCallBackServerCommunicationManager and the cancel behaviour all stay as they are. The new field and handler are private, and the label and messages of the existing button are untouched. The caret still moves to the end after each append, so scrolling keeps following new lines.

A test should pin down the following. The copy button is disabled right after construction and enabled after the first appendStatus. Pressing it leaves statusLogArea's text unchanged. When a clipboard is available, the clipboard afterwards holds exactly the area's text as a plain string. Pressing cancel still appends its line and still calls cancelConnecting on the attached manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a log of connection status lines and a button that cancels a connection attempt through
- * the ServerCommunicationManager attached with setCallBackServerCommunicationManager.
+ * Shows a log of connection status lines, a button that cancels a connection attempt through
+ * the ServerCommunicationManager attached with setCallBackServerCommunicationManager, and a
+ * button that copies the whole log to the system clipboard.
  * ServerCommunicationManager.run creates it non-modal, attaches itself, shows it while connecting
  * and hides it afterwards, and disconnect appends a line per memory object being stopped. The user
  * cannot close it from the title bar, and it brings itself back to the front whenever it loses
@@ -8,6 +9,8 @@
  */
 package com.quadezo.profiview.server;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +28,7 @@
 
     private ServerCommunicationManager callBackCommunicationManager;
     private JButton cancelButton;
+    private JButton copyLogButton;
     private JScrollPane jScrollPane1;
     private JTextArea statusLogArea;
 
@@ -50,6 +54,7 @@
         jScrollPane1 = new JScrollPane();
         statusLogArea = new JTextArea();
         cancelButton = new JButton();
+        copyLogButton = new JButton();
 
         // Overridden by the constructor right after this method returns, so the dialog is never
         // disposed by its close button.
@@ -86,23 +91,39 @@
             }
         });
 
+        // Starts disabled and is enabled by appendStatus once the log holds a line to copy.
+        copyLogButton.setText("Copy log");
+        copyLogButton.setToolTipText("Copy the whole status log to the clipboard");
+        copyLogButton.setEnabled(false);
+        copyLogButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyLogButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The scroll pane stretches with the dialog width, preferring 400 pixels, while the button
-        // sits after a fixed 149-pixel gap followed by a 132-pixel gap that can grow.
+        // The scroll pane stretches with the dialog width, preferring 400 pixels, while the two
+        // buttons sit side by side after a fixed 96-pixel gap, followed by a 90-pixel gap that
+        // can grow.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
-                .addGap(149, 149, 149)
+                .addGap(96, 96, 96)
                 .addComponent(cancelButton)
-                .addContainerGap(132, Short.MAX_VALUE)));
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(copyLogButton)
+                .addContainerGap(90, Short.MAX_VALUE)));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 264, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(cancelButton)
+                .addComponent(copyLogButton))
                 .addGap(11, 11, 11)));
 
         pack();
@@ -122,6 +143,21 @@
         }
     }//GEN-LAST:event_cancelButtonActionPerformed
 
+    private void copyLogButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Copies the whole log, not just a selection, so it can be pasted into a report in one
+        // step. Nothing is appended on success, so the log keeps showing only connection lines.
+        String log = statusLogArea.getText();
+        if (log.length() == 0) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(log), null);
+        } catch (IllegalStateException e) {
+            // The system clipboard can be held by another application for a moment.
+            appendStatus("Could not copy the log: the clipboard is busy. Try again.");
+        }
+    }
+
     /**
      * Left empty; with DO_NOTHING_ON_CLOSE set, closing the window has no effect beyond this
      * event.
@@ -139,6 +175,8 @@
         statusLogArea.append(message + "\n");
         // Moving the caret to the end of the text makes the scroll pane follow the newest line.
         statusLogArea.setCaretPosition(statusLogArea.getText().length());
+        // There is text to copy from now on; the log is never cleared, so the button stays enabled.
+        copyLogButton.setEnabled(true);
     }
 
     /**
